App icon slots do not follow what is on screen. When a slot switches to another package, it keeps showing the previous app's icon until the new load finishes. A slot that goes away mid-load still occupies a background thread, and its Glide request is never released. An icon drawable that asks to be redrawn is ignored, so it stays frozen. We want a slot to show only its current package's icon, staying empty until that arrives or if loading fails, to give up its load when it goes away, and to repaint when the drawable changes itself.

AppIcon gets its drawable from a produceState keyed on packageName. The producer hops to Dispatchers.IO, calls submit().get() on a Glide request and stores the result, with runCatching turning an exception into null. That is enough for a slot that shows one app and lives until its load is done. It falls short as soon as the slot changes or disappears, and the drawable's own wishes never reach the painter at all.

The first problem is the stale icon. produceState restarts its producer when the key changes, but it keeps the same state object, and the initial null applies only once. Nothing in the producer sets value back to null before loading. So after a package change the old drawable stays in place until the new load returns, and the existing comment that a null icon covers the loading phase holds only for the first package.

A concrete case: a slot shows package A and is then given package B. Under the present lines icon is still A's drawable right after the switch, and Image paints it alongside whatever contentDescription B's caller passes. If B loads, the picture changes late; if B fails, A's icon stays until the failure and only then gives way to the Spacer. With the state remembered per package, icon is null in the very composition that first sees B, so the Spacer is there at once, and it is followed by B's drawable or by nothing.

The second problem is the lifetime of the load. Leaving the composition cancels the producer's coroutine, but get() is a plain blocking wait that does not react to coroutine cancellation. The IO thread stays parked until Glide finishes, for a result that is thrown away. The future returned by submit() is also not kept anywhere, so nothing can ever clear it. Because the request goes through the application context, no activity teardown clears it on the slot's behalf either.

I could stay with produceState, set value to null at the top of the producer and cancel the future in a finally block. The producer only runs after the composition that changed the key has been applied, though, so the stale icon could still be painted briefly, and the blocking get() would need interruptible handling as well. Glide already has a callback interface that needs no waiting thread, and a DisposableEffect gives me a start and an end that match the slot exactly. I prefer that pair.

So the effect creates a CustomTarget, hands it to into and clears it in onDispose. onResourceReady stores the drawable, and onLoadCleared sets the state back to null, because Glide may reuse the resource after a clear and it must not be painted again. A failed load needs no handler of its own: the target's default does nothing, the state is still null and the slot stays empty as it does now. The target has no explicit size, and neither does the present submit(), so both ask for the original size.

The threads change, and I want to be sure that this is safe. into has to be called on the main thread, and effects run where the composition is applied, which for an Android screen is the main thread. The fetching and decoding stay on Glide's own executors, and the target is called back on the main thread, where writing the state is unproblematic. If the drawable is already in Glide's memory cache, the target may be called during into itself, and the slot fills on the next recomposition.

I keep runCatching around getting the request manager and starting the load. Today an exception from either of them ends as an empty slot, and letting it escape from an effect would take the screen down instead. Keeping the manager from that same block also means onDispose does not have to look it up again: if it was never obtained, there is nothing to clear.

The order during a package change matters. The recomposition has already swapped the image for the Spacer by the time the old effect is disposed, so the old drawable is off the slot before Glide gets it back. The old target writes null to the old package's state, not to the new one, so a clear for A cannot wipe out an icon that belongs to B. If only the context changed, the state object would be shared, but disposal comes before the new start, so the sequence is still right.

The third problem sits in DrawablePainter. A Drawable announces a change by calling its Callback, and the present painter never registers one. Whatever the drawable announces is lost, and the picture changes only when something else causes a draw. The present code also builds a fresh painter each time AppIcon recomposes with an icon. A painter that holds a registration needs a stable identity, so it is now remembered per drawable.

I let the painter be both the Drawable.Callback and a RememberObserver. Drawable holds its callback only weakly, and the composition holds the remembered painter, so the registration lasts exactly as long as needed. invalidateDrawable raises a snapshot counter that onDraw reads, which makes Compose draw again without recomposing. Scheduled work goes to a main-looper Handler through postAtTime, since the time a drawable passes is on the uptime clock that method uses. I do not start animations: a drawable that is idle today stays idle, and only its own invalidations are honoured.

When the painter is forgotten, it drops its pending runnables and takes itself off the drawable, but only if it is still the registered callback. Glide probably hands out separate drawable instances in most cases, but if two slots ever share one, the slot that leaves should not silence the other. onAbandoned does the same cleanup, which is harmless for a painter that never got as far as registering.

One thing to check is whether setting bounds inside onDraw can loop, because a change of bounds can itself invalidate the drawable. Take a 47.6 by 47.6 area: the bounds become 0, 0, 48, 48 under both versions. If the area then grows to 96 by 96, setBounds sees new values and the drawable invalidates itself, so the counter goes from 0 to 1 and one more draw follows. That draw sets the same 96 by 96 bounds, nothing changes and it settles. Under the present lines the same invalidation goes nowhere.

Callers have nothing to adapt: the signature of AppIcon is the same, and intrinsicSize stays unspecified, so layout does not move. A test should register a controllable Glide loader and pin down four things: switching from A to B shows an empty slot while B is pending, a failed B leaves it empty, removing the slot cancels the pending load, and a drawable calling invalidateSelf after its first draw is drawn a second time. Recomposing with the same package should also be shown not to start another load.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for an app's details screen. AppIcon fetches an installed app's drawable
  * off the main thread through Glide and paints it with DrawablePainter, leaving an empty slot
- * until the drawable arrives or when loading fails. LaunchRow is one clickable row whose trailing
+ * until the drawable arrives or when loading fails. The load belongs to the slot and ends when the
+ * slot goes away or turns to another app. LaunchRow is one clickable row whose trailing
  * element depends on whether a launchable app exists: a chevron when one does, a help button
  * calling onLocked when none does. ClickableSlot and SectionGap are small pieces that other
  * screens place into rows and columns.
@@ -9,6 +10,8 @@
 package app.details.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,41 +50,96 @@
 import app.theme.AppThemeKt
 import app.theme.Icons
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalraria.adl.R
 import com.dalraria.adl.domain.common.model.PackageName
 import com.dalraria.adl.domain.common.model.SimpleLaunchableApp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /** An installed app's icon, loaded through the app's Glide loader (model: PackageName). */
 @Composable
 fun AppIcon(packageName: PackageName, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
-    // The application context ties the Glide request to the app's lifetime rather than to the
-    // activity that is composing.
+    // The application context keeps the request independent of the activity that is composing; the
+    // effect below is what ends it.
     val context = LocalContext.current.applicationContext
-    // The value starts as null, and the producer runs again whenever packageName changes.
-    val icon by produceState<Drawable?>(null, packageName) {
-        value = withContext(Dispatchers.IO) {
-            // submit().get() blocks until Glide finishes, which is why it runs on the IO
-            // dispatcher; runCatching turns any exception from the load into null.
-            runCatching { Glide.with(context).asDrawable().load(packageName).submit().get() }.getOrNull()
+    // Keyed on the package, so a slot that turns to another app starts out empty instead of
+    // showing the previous app's icon until the new one arrives.
+    var icon by remember(packageName) { mutableStateOf<Drawable?>(null) }
+    DisposableEffect(context, packageName) {
+        // Glide loads on its own threads and calls the target on the main thread. A failed load
+        // calls neither of these functions, so the icon stays null.
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                icon = resource
+            }
+
+            // Glide may reuse the resource from here on, so it must not be drawn again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                icon = null
+            }
         }
+        // runCatching leaves the slot empty when the load cannot even be started.
+        val requests = runCatching {
+            Glide.with(context).also { it.asDrawable().load(packageName).into(target) }
+        }.getOrNull()
+        onDispose { requests?.clear(target) }
     }
     // A null icon, while loading or after a failure, becomes a Spacer with the same modifier, so a
     // sized slot keeps its space.
-    icon?.let { Image(DrawablePainter(it), contentDescription, modifier, contentScale = contentScale) } ?: Spacer(modifier)
-}
-
-/** Draws a drawable over the whole area it is laid out in, as Glide's Compose image does. */
-private class DrawablePainter(val drawable: Drawable) : Painter() {
+    val drawable = icon
+    if (drawable == null) {
+        Spacer(modifier)
+    } else {
+        val painter = remember(drawable) { DrawablePainter(drawable) }
+        Image(painter, contentDescription, modifier, contentScale = contentScale)
+    }
+}
+
+/**
+ * Draws a drawable over the whole area it is laid out in, as Glide's Compose image does. While it
+ * is remembered it is the drawable's callback, so a drawable that invalidates itself is redrawn.
+ */
+private class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver, Drawable.Callback {
     /**
      * With no intrinsic size, the Image takes its size only from the modifier and constraints, not
      * from the drawable.
      */
     override val intrinsicSize get() = Size.Unspecified
 
+    /** Counts the drawable's invalidations; onDraw reads it, so a new value causes a new draw. */
+    private var drawTick by mutableStateOf(0)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onRemembered() {
+        drawable.callback = this
+    }
+
+    override fun onForgotten() {
+        // Another painter may have taken over the same drawable; its registration stays.
+        if (drawable.callback === this) drawable.callback = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAbandoned() = onForgotten()
+
+    override fun invalidateDrawable(who: Drawable) {
+        drawTick++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        // Drawables give the time on the uptime clock, which postAtTime expects.
+        handler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what)
+    }
+
     override fun DrawScope.onDraw() = drawIntoCanvas {
+        // Reading the counter is what subscribes this draw to the drawable's invalidations.
+        drawTick
         // Bounds are reset to the current draw area on every draw and rounded to whole pixels: a
         // 47.6 by 47.6 area gives bounds 0, 0, 48, 48.
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
